The quality-check screen always opens on the "all" tab. Launchers already pass a number in the "state" extra, but nothing reads it, so a caller that wants to land directly on the unfinished or finished plans cannot. Opening should honour that number as the tab to show first, and should still fall back to the first tab when the number is unusable. Recreating the screen should keep the tab the user was on.

The static start method puts the given int under the "state" extra next to the role string. onCreate reads only PARAM_ROLE_OPERATE from the intent and ignores "state". Whatever a launcher passes, the view pager therefore stays on its default item, tab 0 ("全部"). The extra is a dead parameter. The only launcher today passes 0 and gets the first tab, which hides the gap.

I read the number as a tab position rather than as the fragment argument. The comment in setupViewPager notes that the two differ: position 1 holds newInstance(0) and position 2 holds newInstance(1). Reading "state" as the fragment argument would send the existing launch with 0 to the unfinished tab and change what that caller sees today. Reading it as a tab position keeps 0 meaning "all". It also matches how refreshPage and the page-change listener already address tabs. I will state the mapping in the start Javadoc so launchers know 0, 1 and 2 mean all, unfinished and finished.

The selection goes in onCreate after super.onCreate, next to the existing role read. initUI, which builds the adapter, is probably run by the base class during super.onCreate. To be safe, the new helper returns quietly if mViewPager or its adapter is still null, and in that case the screen opens on the first tab as today. Positions below 0 or at or beyond the adapter's count are ignored for the same reason, so no caller can crash the screen with a bad number. I call setCurrentItem with smoothScroll false so the screen opens on the requested tab rather than visibly paging to it. The selection runs only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the launch tab again would throw away the user's choice.

Changing the item fires the page-change listener, which calls refreshPage for the new position. At launch qualityType is still null, so refreshPage returns at once and filterStateMap stays empty. No quality type is applied twice or out of order. Selecting position 0 when the pager is already on 0 is a no-op. A test should pin down a launch with 2 landing on "已完成", a launch with 0 staying on "全部", an out-of-range value such as 5 or -1 staying on the first tab, and a recreated activity keeping its restored tab.

Concretely, MainActivity's call with 0 shows tab 0 before and after. A launch with 2 shows tab 0 ("全部") today and will show tab 2 ("已完成"). A launch with 5 shows tab 0 today and still shows tab 0. The role string keeps flowing to detail fragments exactly as before.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * The "state" extra carries the given type and PARAM_ROLE_OPERATE carries the role. The launch
-     * animation scales up from a zero-size rectangle at the top-left corner of the given view.
+     * The "state" extra carries the given type and PARAM_ROLE_OPERATE carries the role. The type is
+     * the tab position shown first: 0 opens "全部" (all), 1 "未完成" (unfinished) and 2 "已完成"
+     * (finished); any other value leaves the first tab showing. The launch animation scales up
+     * from a zero-size rectangle at the top-left corner of the given view.
      */
     public static void start(Activity activity, int type, String roleOperate, View view) {
         Intent intent = new Intent(activity, QualityCheckActivity.class);
@@ -174,6 +176,21 @@
         // Null if the launcher supplied no such extra; it is passed unchanged to every detail
         // fragment created in onScoresSelected.
         roleOperate = intent.getStringExtra(PARAM_ROLE_OPERATE);
+        // Only a fresh launch opens the tab requested by the launcher; a recreated activity keeps
+        // the tab the view pager restored.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent.getIntExtra("state", 0));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position without a paging animation. Does nothing if the pager
+     * has no adapter yet or the position is outside the adapter's range.
+     */
+    public final void selectInitialTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) return;
+        mViewPager.setCurrentItem(position, false);
     }
 
 
